When sending a complaint fails, the user always gets the same "failed, try again later" toast. Without a connection it gives no hint to check the network, and after a timeout it claims a failure that is not certain. Both cases need their own text; other failures keep today's.

`onErrorResponse` receives a `VolleyError?`, dismisses the progress dialog and shows the fixed text "投诉失败，请稍后重试". It never looks at `error`, although Volley uses the error's class to tell failures apart. A phone without a network and a server that answers too slowly therefore produce the same toast.

The timeout case matters most, because the text is misleading there. A `TimeoutError` only says that no answer came in time. The complaint may already have reached the server, so "failed, try again" invites a second complaint about the same item. For that class I want a text saying that the request timed out, that the complaint may have been submitted, and that the user should check later. For `NoConnectionError`, the useful advice is to check the network and then retry. That text should not promise that nothing was sent, since a connection can also break midway.

I choose the text with a `when` on the error's type in a small private function next to `complaint`, so the callback still only dismisses the dialog and shows a toast. Showing `error.message` would be shorter, but it is technical text, may be null, and is not written for users. An automatic retry would be wrong after a timeout, for the same reason that the current text is. The function carries no `@JavascriptInterface`, so the page does not gain a new call.

With a `TimeoutError`, the present code shows "投诉失败，请稍后重试", while the new code shows "请求超时，投诉可能已提交，请稍后确认". With a null error or a `ServerError`, both show "投诉失败，请稍后重试", because the `else` branch keeps that text. It still has to be checked that `TTRequest` passes Volley's error through unwrapped; if it does not, the user simply gets today's text. A test should pin down the text for `NoConnectionError`, `TimeoutError`, another `VolleyError` and null, and that the progress dialog is dismissed in each case.

@@ -24,6 +24,8 @@
 import com.fentanix.app.common.utils.DialogUtils
 import com.fentanix.app.common.utils.ToastUtil
 import com.fentanix.app.common.widget.NavigationBar
+import com.android.volley.NoConnectionError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.Request
 import com.fentanix.app.v1.common.webview.BaseJSObject
@@ -126,10 +128,23 @@
 
                 override fun onErrorResponse(error: VolleyError?) {
                     DialogUtils.dismissProgress()
-                    ToastUtil.showToastOnUiThread(this@ComplaintWebContainer.context, "投诉失败，请稍后重试")
+                    ToastUtil.showToastOnUiThread(this@ComplaintWebContainer.context, getFailureMessage(error))
                 }
             })
             request.send()
         }
+
+        /**
+         * Picks the text for a complaint that got no usable answer from the server.
+         */
+        private fun getFailureMessage(error: VolleyError?): String {
+            return when (error) {
+                is NoConnectionError -> "网络连接失败，请检查网络后重试"
+                // The server may have taken the complaint before the wait ran out, so this text
+                // does not call it failed or ask the user to send it again.
+                is TimeoutError -> "请求超时，投诉可能已提交，请稍后确认"
+                else -> "投诉失败，请稍后重试"
+            }
+        }
     }
 }
